In mule mode, each phone listed under "Seen before" has a Forget button that acts the moment it is tapped. The buttons sit one under another in a scrolling list, so a stray tap or the wrong row drops a phone with no chance to back out. Please have Forget ask first, naming the phone concerned, with a clear way to cancel. Nothing should be forgotten until the user confirms, and dismissing the question must leave the list as it was. A question still open should survive a screen rotation.

Each row for an earlier phone shows its name and a TextButton whose click handler goes straight to forgetDevice with that row's deviceId. That callback is remembered per view model and wraps a reference to it, so one tap is the whole interaction. Nothing stands between the touch and the call, and nothing in these lines offers a way back afterwards.

That is awkward because of where the button lives. The rows are stacked inside a vertically scrolling column, each with its Forget at the end, so landing on a neighbour is easy, especially on a phone handled outdoors during a race. Whether a forgotten phone reappears by itself when it is next found depends on the engine, which I would have to check. Either way the user should not have to find out by accident.

I want the tap to record which phone is being asked about and a dialog to do the forgetting. Material 3's AlertDialog fits, since the screen already takes its buttons and text from that library. The alternative is to forget at once and offer an undo, but that needs a way to restore an entry, and the only operation I have here is the forgetting one. Turning the row itself into a small confirm and cancel pair would also work, but it puts the confirming button close to where the first tap landed, so a double tap could go straight through.

The state I keep is just the pending deviceId, a nullable String that starts as null. A String can go into rememberSaveable directly, which carries an unanswered question across a rotation; plain remember would silently drop it. The dialog finds its entry by looking that id up in previouslySeen, so I do not have to save the entry itself or assume anything about its type. With null pending no entry matches, and no dialog is drawn.

Take two entries both called "Finish", with ids "a1" and "b2". Today, tapping Forget on the second calls forgetDevice("b2") immediately. With the new lines the tap only sets the pending id to "b2", and a dialog titled "Forget Finish?" appears. Cancel, or dismissing the dialog, sets the id back to null without any call. Confirming calls forgetDevice("b2") once and then clears the id. The shared name causes no mix-up, because both the lookup and the call go by id.

An entry with an empty name would otherwise produce the title "Forget ?", which asks about nothing in particular. I fall back to the deviceId there, so an entry with no name and id "c3" gives "Forget c3?". I leave the row's own text alone, since how the list labels its phones is a separate matter. The dialog's body says only that the phone will no longer be listed under Seen before; I do not want it to promise anything about records already pulled.

The list is live, so the phone in question can leave it while the dialog is open. The lookup then finds nothing and the dialog closes, which is better than confirming against an entry that has gone. The id stays pending in that case, so the same question returns if the entry does. I accept that: the user did ask and never answered, and nothing is forgotten without a confirming tap. Clearing the id whenever the lookup fails would be tidier, but it could lose the question after a recreation if the list is briefly empty before its first real value.

Two comments need to follow the behaviour: the one saying the callback receives the deviceId of the row tapped, and the overview saying buttons only call view model methods. A UI test should pin down that tapping Forget alone leaves the list unchanged, that Cancel does too, and that confirming forgets exactly the chosen id when two names are equal. Recreating the screen with the dialog open is worth a case as well. Both dialog buttons go through withClickSound, so they sound like the other buttons here.

@@ -2,7 +2,8 @@
  * Renders mule mode's live state from MuleModeViewModel, which starts the sync engine when it is
  * created and stops it when cleared. Each StateFlow is collected with lifecycle awareness, so the
  * rows redraw as the engine, the pulled-record DAO and the settings emit. Buttons and switches
- * only call view model methods, and settings changes come back through the same flows. The two
+ * only call view model methods (Forget only once its dialog is confirmed), and settings changes
+ * come back through the same flows. The two
  * switches show the inverse of stored "off" flags. Each found phone is drawn by DeviceRow, which
  * picks one status text per phone.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,9 +63,33 @@
     val dismissStatusMessage = remember(viewModel) {
         DismissStatusMessageReference(viewModel) as () -> Unit
     }
-    // Remembered the same way; it is called with the deviceId of the row tapped.
+    // Remembered the same way; it is called with the deviceId confirmed in the dialog below.
     val forgetDevice = remember(viewModel) {
         ForgetDeviceReference(viewModel) as (String) -> Unit
+    }
+    // The deviceId whose Forget was tapped and not answered yet, or null. Saveable, so an open
+    // question survives a rotation.
+    var pendingForgetId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the live list, so the dialog closes if the phone leaves that list meanwhile.
+    previouslySeen.firstOrNull { it.deviceId == pendingForgetId }?.let { known ->
+        // An empty name falls back to the deviceId, so the question always names something.
+        val name = known.deviceName.ifEmpty { known.deviceId }
+        AlertDialog(
+            onDismissRequest = { pendingForgetId = null },
+            title = { Text("Forget $name?") },
+            text = { Text("This phone will no longer be listed under Seen before.") },
+            confirmButton = {
+                TextButton(
+                    onClick = withClickSound {
+                        forgetDevice(known.deviceId)
+                        pendingForgetId = null
+                    },
+                ) { Text("Forget") }
+            },
+            dismissButton = {
+                TextButton(onClick = withClickSound { pendingForgetId = null }) { Text("Cancel") }
+            },
+        )
     }
     ScreenScaffold(title = "Mule mode", onBack = onBack) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -108,9 +137,9 @@
                 previouslySeen.forEach { known ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = known.deviceName, modifier = Modifier.weight(1f))
-                        // Forgetting uses deviceId, so two entries with the same displayed name
-                        // are forgotten separately.
-                        TextButton(onClick = withClickSound { forgetDevice(known.deviceId) }) {
+                        // This only opens the dialog. It goes by deviceId, so two entries with the
+                        // same displayed name are forgotten separately.
+                        TextButton(onClick = withClickSound { pendingForgetId = known.deviceId }) {
                             Text("Forget")
                         }
                     }
